An itinerary entry that has a start time but no end time still prints as a time range: the printout always writes a dash followed by a formatted end time, even when none was given. Such items should print as a single time, like "* Museum (09:00, Paris)". Items with both times should print exactly as they do today.

In the itinerary printout, `createItineraryHtml` checks whether an item with a city name has a non-empty start time. If it does, it writes "* Place (start - stop, " and then the city and a closing parenthesis. There are two copies of that append, one for the 24-hour clock and one wrapped in `DateUtils.get12HrFormat` for the 12-hour clock. Only the start time is checked for null or empty. The stop time goes straight into `DateUtils.getStartStopTime`, and in the 12-hour branch also into `get12HrFormat`, whatever it holds. The existing comment even says so. A place that is only "from 09:00", such as a dinner reservation or an arrival, therefore always gets " - " plus whatever the formatter makes of a null or empty value. At best the reader sees "* Museum (09:00 - , Paris)". If the date helpers do not accept empty input, the result is probably worse.

I want the stop time to get the same treatment the start time already gets. When `getStop_time()` is null or empty, the bullet should show only the start time. I also don't want to add the same check to both clock branches, which would leave four nearly identical long append lines. So I am moving the "format one time for the device clock" step into a small private helper in this class. It calls `DateUtils.getStartStopTime`, checks `DateFormat.is24HourFormat(context)`, and applies `get12HrFormat` only for the 12-hour setting. These are the same calls the branches make now, so the formatting of each time stays the same. The loop then builds the time text once: the start time, plus " - " and the stop time only when a stop time exists. It appends "* " + place + " (" + that text + ", " before the unchanged city append. I assume both date helpers return String, since their results are already concatenated and passed into each other. That is probably right, but it still has to be checked when this compiles.

Edge cases. A start time with a stop time keeps exactly today's output in both clock modes, for example "* Museum (09:00 - 11:00, Paris)" or "* Museum (9:00 AM - 11:00 AM, Paris)". A start time with a null or empty stop time now gives "* Museum (09:00, Paris)". An item with no start time still takes the existing else branch and gives "* Museum (Paris)", even if it has a stop time. A stop time on its own is not worth printing without a start. Items without a city name still print only "* Place". The booking printout in `createHtml` is not touched.

The comment above the branch says the stop time has no empty check. That will no longer be true, so I am rewriting it to describe the single-time case.

A test should pin down four cases: an item with both times in each clock mode, where the text must match what is produced now; an item whose stop time is an empty string; and an item whose stop time is null. The last two must both give "(start, City)" with no dash. Both itinerary callers, the on-screen text and the emailed itinerary, get the new output with no change to their calls.

@@ -197,19 +197,17 @@
 
                         // With a start time, the result reads "* Place (start - stop, City)". The
                         // times are in 24-hour or 12-hour form to match the device clock setting.
-                        // The stop time is formatted without its own empty check.
+                        // When the stop time is null or empty, only the start time is shown,
+                        // giving "* Place (start, City)".
                         if (itineraryModelArrayList.get(cnt).getStart_time() != null && !itineraryModelArrayList.get(cnt).getStart_time().equalsIgnoreCase("")) {
-                            if (DateFormat.is24HourFormat(context)) {
-                                html.append("* " + itineraryModelArrayList.get(cnt).getPlaceName() +
-                                        " (" + DateUtils.getStartStopTime(itineraryModelArrayList.get(cnt).getStart_time(), itineraryModelArrayList.get(cnt).getStart_timezone()) + " - " +
-                                        DateUtils.getStartStopTime(itineraryModelArrayList.get(cnt).getStop_time(), itineraryModelArrayList.get(cnt).getStop_timezone()) +
-                                        ", ");
-                            } else {
-                                html.append("* " + itineraryModelArrayList.get(cnt).getPlaceName() +
-                                        " (" + DateUtils.get12HrFormat(DateUtils.getStartStopTime(itineraryModelArrayList.get(cnt).getStart_time(), itineraryModelArrayList.get(cnt).getStart_timezone())) + " - " +
-                                        DateUtils.get12HrFormat(DateUtils.getStartStopTime(itineraryModelArrayList.get(cnt).getStop_time(), itineraryModelArrayList.get(cnt).getStop_timezone())) +
-                                        ", ");
+                            String stopTime = itineraryModelArrayList.get(cnt).getStop_time();
+                            String timeRange = formatItineraryTime(context, itineraryModelArrayList.get(cnt).getStart_time(), itineraryModelArrayList.get(cnt).getStart_timezone());
+                            if (stopTime != null && !stopTime.equalsIgnoreCase("")) {
+                                timeRange = timeRange + " - " + formatItineraryTime(context, stopTime, itineraryModelArrayList.get(cnt).getStop_timezone());
                             }
+                            html.append("* " + itineraryModelArrayList.get(cnt).getPlaceName() +
+                                    " (" + timeRange +
+                                    ", ");
                         } else {
                             // Without a start time, the parenthesis opens directly onto the city,
                             // giving "* Place (City)".
@@ -239,4 +237,15 @@
 
         return html.toString();
     }
+
+    /**
+     * Formats one itinerary time in 24-hour or 12-hour form to match the device clock setting.
+     */
+    private String formatItineraryTime(Context context, String time, String timezone) {
+        String formatted = DateUtils.getStartStopTime(time, timezone);
+        if (DateFormat.is24HourFormat(context)) {
+            return formatted;
+        }
+        return DateUtils.get12HrFormat(formatted);
+    }
 }
